Pressing back during a game returns to the menu in a heavy-handed way. The app finishes the whole screen and launches a fresh copy in a new task. The user sees the screen close and reopen, and the game screen briefly rotates before the menu appears. Back should simply swap the game out for the game menu, in landscape, on the same screen. Back pressed on the menu should still close the app.

When `flagSurfaceView` is true, `onBackPressed` tells the game view its surface is gone, calls `finish()`, and then starts `MainActivity` again through the application context with `FLAG_ACTIVITY_NEW_TASK`. That path tears down the window, creates a new activity, and runs `onCreate` again, all just to get the menu layout and its four click listeners back. The user gets a close-and-reopen transition instead of a switch between views. Going through the application context with a new-task flag is also fragile, because it can place the menu in a different task from the one the user was in. The only reason for all this is that the menu setup lives inside `onCreate`, so nothing else can rebuild the menu.

My fix is to move the menu setup into its own private method, `showMenu`. It clears `flagSurfaceView`, sets landscape orientation, inflates `R.layout.activity_main`, and wires the ducks, ball, mole and roller buttons. `onCreate` keeps the window setup that has to happen once, namely the no-title feature and the fullscreen flags, which must come before any `setContentView`, and then calls `showMenu`. The split point falls right at the existing `setContentView` call, so the listener code stays as it is and simply becomes the body of the new method.

I considered keeping the menu layout inflated and toggling visibility, but each game takes over the whole content view through `setContentView`, so reinflating the layout is the straightforward match. I also considered relaunching with `startActivity` from `this` and no new-task flag. That would still recreate the activity for no gain.

In the game branch, `onBackPressed` still calls `view.surfaceDestroyed(null)` first, with the same comment about the null holder. It then drops the reference to the game view, keeps the `System.gc()` call, and calls `showMenu`. The game view is therefore detached from the window rather than destroyed along with it. The game's own `surfaceDestroyed` probably stops its drawing thread, as it must today. That still has to be checked, because the activity now stays alive, and a late `runOnUiThread` from the ducks or roller view would run against a live screen instead of a finished one. The else branch still calls `finish()`, so a back press on the menu closes the app as before, and `setFlagSurfaceView(false)` keeps its documented meaning. `Intent` is no longer used in this path. The analytics `activityStart` and `activityStop` pair no longer fires around a return to the menu, because no restart happens any more.

Take a user in the ball game, which runs in portrait with the flag true, who presses back. Today the screen finishes, a new instance opens in landscape, and the flag is false only because the instance is new. With the change, the same activity switches to landscape, shows the four game images, and the flag is false. A second back press then calls `finish()`. A test should start a game, press back, and assert that the activity is not finishing and that the ducks image view is found and clickable. It should then press back once more and assert that the activity is finishing.

@@ -40,7 +40,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
      		   WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-        setContentView(R.layout.activity_main);  
+        showMenu();
+     }
+    
+    /**
+     * Muestra el menú principal con los botones de cada juego en orientación
+     * landscape; se usa al crear la actividad y al volver de un juego
+     */
+    private void showMenu(){
+        flagSurfaceView=false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setContentView(R.layout.activity_main);
         ImageView ducks_game = (ImageView) findViewById(R.id.ducks);
 		ducks_game.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,19 +139,15 @@
      */
     @Override
     public void onBackPressed() {
-    	// A game view is on screen. The activity finishes and starts itself again from the
-    	// application context, which brings back a fresh main menu; a start from that context
-    	// needs FLAG_ACTIVITY_NEW_TASK.
+    	// A game view is on screen. It is replaced by the main menu in this same activity,
+    	// so the user goes back to the game list without the screen closing and reopening.
     	if(flagSurfaceView==true){
-    		// The game is told its surface is gone before the activity ends. The holder passed is
+    		// The game is told its surface is gone before the menu replaces it. The holder passed is
     		// null, so the game view must not use it.
     		view.surfaceDestroyed(null);
-    	    finish();
-    	    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-    	    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+    	    view=null;
     	    System.gc();
-    	    getApplicationContext().startActivity(intent);
-    	    flagSurfaceView=false;
+    	    showMenu();
     	}else{
     		finish();
     	}
